Setting a paragraph's text from a plain string always wipes its formatting, so a paragraph that is bold throughout turns plain when only its wording changes. Offer a way to replace the text that keeps formatting covering the whole paragraph. The existing setter must behave as it does now.

setStringValue wraps the incoming string in a new SpannedString and stores that as the field value. A string carries no spans, so whatever formatting the paragraph had is gone. That suits a caller who wants plain text, but one who only wants to reword a uniformly formatted paragraph has to collect the spans and put them back by hand.

I want a second setter beside the present one instead of a change to setStringValue, because current callers may count on getting plain text. The new method only carries over spans whose meaning survives a change of wording. A span over the entire old text maps naturally onto the entire new text; a span over part of it has no reliable position in unrelated wording, so I drop it instead of guessing from offsets. I restrict the search to CharacterStyle, which covers bold, colour, size and links, and leaves out watchers and other bookkeeping objects that can sit on an editable text.

Take "Hello" with a bold span from 0 to 5, replaced by "Goodbye". setStringValue gives "Goodbye" with no spans; the new method gives "Goodbye" bold from 0 to 7, with the same span flags. If the text is "Hello world" and bold covers only 0 to 5, the end is not 11, so the result is plain either way.

When isEmpty holds, there is no formatting worth carrying, so the new text goes in plain; this also avoids reading spans from a missing value. An empty replacement skips the copying too, since a zero-length span formats nothing. A link over the whole paragraph stays on the new wording, which follows from the rule but deserves a test. Tests should also pin the full and partial bold cases, two full spans together, an empty replacement, and setStringValue still dropping everything. An underline the keyboard places while composing could also span the whole text, so any caller that runs during typing still has to be checked for that.

@@ -9,8 +9,10 @@
 package com.navercorp.android.smarteditor.componentModels.component;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.CharacterStyle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,23 @@
         getValue().setFieldValue(new SpannedString(s));
     }
 
+    /**
+     * Replaces the text but keeps the character spans that cover all of the present text, stretched
+     * over the new text. Spans on only a part of it are dropped.
+     */
+    public void setStringValueKeepingSpans(String s) {
+        SpannableString replaced = new SpannableString(s);
+        if (!isEmpty() && !s.isEmpty()) {
+            Spanned present = getValue().fieldValue();
+            for (CharacterStyle span : present.getSpans(0, present.length(), CharacterStyle.class)) {
+                if (present.getSpanStart(span) == 0 && present.getSpanEnd(span) == present.length()) {
+                    replaced.setSpan(span, 0, s.length(), present.getSpanFlags(span));
+                }
+            }
+        }
+        getValue().setFieldValue(replaced);
+    }
+
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder viewHolder) {
         SEParagraphViewHolder paragraphViewHolder = (SEParagraphViewHolder) viewHolder;
